Every bulletin fetch started through getBulletinListAsync stays in the model's set of pending fetches for as long as the model lives, even after it has finished or failed. Each of those entries keeps a reference to the caller's listener, which is often a screen. A model that is kept around and asked to refresh several times therefore holds every listener it was ever given until release runs. A finished fetch should leave the set as soon as it ends, whether it succeeds or fails. A fetch asked for after release should not reach the network at all.

Today getBulletinListAsync builds an Observable from a Callable, runs it on the io scheduler, observes on the main thread and subscribes an anonymous SimpleSubscriber whose onNext calls listener.onSuccess(0, bulletinInfos). The Subscription returned by subscribe is then passed to mSubscriptions.add. Nothing ever takes it out again. The only other code that touches mSubscriptions is onInit, which creates it, and release, which unsubscribes the whole set.

A CompositeSubscription does not watch its members. When a member terminates it does not drop it, so a finished subscription keeps its slot. Each slot holds the subscriber, and the anonymous subscriber captures listener. The listener is a caller-supplied MiTsmCallback and probably an activity or fragment in practice. Three fetches on one model leave three finished entries and three listeners pinned in memory. Thirty refreshes leave thirty. The field's own comment says the set exists so that release can cancel pending fetches. Finished fetches have nothing left to cancel, so keeping them is pure retention.

The fix is for each fetch to take itself out of mSubscriptions when it ends. It ends in one of two ways. One is onCompleted, after onNext has delivered a list or skipped a null one. The other is onError. The error path is real. getAllBulletin only catches exceptions around the HTTP call, and the CPLC lookup before its try block can throw out of the Callable. Both terminal callbacks must remove the entry. Handling only completion would still leak every fetch that failed on the CPLC lookup.

For the subscriber to remove itself, it needs a reference to itself that is also the entry held in the set. Today the entry is the Subscription that subscribe returns, which is probably a safe wrapper around the subscriber, and the subscriber never sees that object. The simplest fix is to make the subscriber itself the member of the set. I turn the anonymous subscriber into a small inner class that keeps the listener, moves the existing onNext logic over unchanged, and overrides onCompleted and onError. Each override calls the super method first, so whatever SimpleSubscriber already does there, probably logging, still happens, and then calls mSubscriptions.remove(this). SimpleSubscriber is instantiated directly elsewhere in this class and handed to subscribe, so it is probably a concrete rx Subscriber with public terminal methods. That makes it a Subscription that can go into the set and gives it isUnsubscribed, which I still want to confirm against its definition.

Order matters. If the Observable is subscribed first and the subscriber added afterwards, a very fast fetch could in principle complete on the main thread before add runs. The remove would then be a no-op, and the later add would leave a finished entry in the set, which is exactly the leak again. So the subscriber goes into mSubscriptions before the Observable is subscribed. That way removal can only ever follow the add.

Adding to the set first also settles the case of a call after release. Adding a subscription to a CompositeSubscription that has already been unsubscribed unsubscribes the new member at once. Today that happens only after subscribe has been called, so the io work may already be scheduled. getAllBulletin may still go out to the server for a result that nobody will receive. With the subscriber added first, I can check subscriber.isUnsubscribed() right after the add and return without building the Observable. The listener sees the same thing as before, which is nothing. The only difference is that no request is made.

I considered other fixes. I could keep the anonymous subscriber and capture the returned Subscription in a one-element array so that doOnTerminate could remove it. That keeps the race described above, and the removal would run before the wrapper is even known on a fast path. I could also clear the set on some timer, or clear it at the start of each new fetch. The second would cancel fetches that are still in flight, which changes what callers get. Self-removal is precise and needs nothing new beyond the class itself.

remove on a CompositeSubscription also unsubscribes the member. Inside onCompleted or onError that is harmless. The surrounding safe wrapper unsubscribes after a terminal event anyway, and unsubscribing twice is idempotent. If release has already cleared the set before a late terminal event, remove finds nothing and does nothing. The set is thread-safe, so removing on the main thread while release runs elsewhere is fine.

Nothing else in what callers get changes. A null list from a failed HTTP call still skips the listener, because onNext keeps the same null check. Success is still reported with code 0 and the filtered list. The IllegalArgumentException for a null listener still comes first. The comment inside the Callable that says onNext skips the listener stays true, since onNext keeps that check.

Take a model created through create and asked for the bulletin list twice, once returning two bulletins and once hitting a CPLC exception. Today the listener receives one onSuccess with two items and nothing for the second call, and mSubscriptions ends up with two entries that hold the listener until release. Afterwards the listener sees exactly the same calls, and mSubscriptions is empty once both fetches have ended. A call made after release today may schedule the network request and then drop the result. Afterwards it returns at once with no request and no callback.

Since the returned Subscription is no longer used, the rx.Subscription import becomes unused and goes. The class header comment and the field comment describe mSubscriptions only as something release cancels. Both need a sentence saying that a fetch leaves the set when it ends and that a fetch asked for after release is never started. Otherwise they would describe the old lifetime. The requirement that onInit runs before any fetch stays exactly as it is.

A test should pin down a few things. After a successful fetch completes, mSubscriptions holds no members. The same holds after the Callable throws. The listener still receives onSuccess(0, list) for a non-null list and nothing for a null one. After release, getBulletinListAsync neither calls the listener nor invokes getAllBulletin. With test schedulers for io and the main thread, each of these can be checked deterministically by asking mSubscriptions whether it still has members through hasSubscriptions.

The saveBulletinNoPromptAsync path also subscribes a SimpleSubscriber, but it never adds anything to mSubscriptions, so it does not share this retention problem and stays as it is. Its subscription is dropped as soon as the insert finishes, and it holds no listener.

@@ -4,7 +4,8 @@
  * bulletin_id, which the check, save and async save methods read or write. getBulletinListAsync
  * runs getAllBulletin on the io scheduler, can drop recorded bulletins, and reports to the
  * listener on the main thread. Pending fetches are held in mSubscriptions, which onInit creates
- * and release cancels, so onInit must have run before a fetch starts.
+ * and release cancels, so onInit must have run before a fetch starts. A fetch leaves
+ * mSubscriptions as soon as it ends, and a fetch asked for after release is never started.
  */
 package com.miui.tsmclient.model;
 
@@ -30,7 +31,6 @@
 import java.util.concurrent.Callable;
 
 import rx.Observable;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -38,7 +38,8 @@
 public class BulletinModel extends BaseModel {
     /**
      * Holds each fetch started by getBulletinListAsync so that release can cancel it and stop a
-     * late callback to the listener.
+     * late callback to the listener. A fetch removes itself once it completes or fails, so only
+     * fetches still in flight, and their listeners, are kept here.
      */
     private CompositeSubscription mSubscriptions;
 
@@ -138,7 +139,16 @@
         if (listener == null) {
             throw new IllegalArgumentException("listener can't be null");
         }
-        Subscription subscription = Observable.fromCallable(new Callable<List<BulletinResponseInfo.BulletinInfo>>() {
+        // The subscriber joins mSubscriptions before the fetch is started, so it can never finish
+        // and remove itself before it has been added.
+        BulletinListSubscriber subscriber = new BulletinListSubscriber(listener);
+        mSubscriptions.add(subscriber);
+        if (subscriber.isUnsubscribed()) {
+            // release has already run: adding to the cancelled set cancelled the subscriber, and
+            // no result could reach the listener, so the fetch is not started.
+            return;
+        }
+        Observable.fromCallable(new Callable<List<BulletinResponseInfo.BulletinInfo>>() {
             @Override
             public List<BulletinResponseInfo.BulletinInfo> call() throws Exception {
                 BulletinResponseInfo bulletinResponseInfo = getAllBulletin(serviceId, cardInfo, sourceInfo);
@@ -166,15 +176,39 @@
                 }
                 return bulletinInfos;
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<List<BulletinResponseInfo.BulletinInfo>>() {
-            @Override
-            public void onNext(List<BulletinResponseInfo.BulletinInfo> bulletinInfos) {
-                if (bulletinInfos != null) {
-                    // Success is reported with code 0 and the filtered list.
-                    listener.onSuccess(0, bulletinInfos);
-                }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+    }
+
+    /**
+     * Reports a fetched list to the listener and takes itself out of mSubscriptions once the fetch
+     * ends, whether it ends normally or with an error. Without this, every finished fetch would
+     * stay in the set, and the listener with it, until release runs.
+     */
+    private class BulletinListSubscriber extends SimpleSubscriber<List<BulletinResponseInfo.BulletinInfo>> {
+        private final MiTsmCallback mListener;
+
+        BulletinListSubscriber(MiTsmCallback listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onNext(List<BulletinResponseInfo.BulletinInfo> bulletinInfos) {
+            if (bulletinInfos != null) {
+                // Success is reported with code 0 and the filtered list.
+                mListener.onSuccess(0, bulletinInfos);
             }
-        });
-        mSubscriptions.add(subscription);
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            mSubscriptions.remove(this);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            mSubscriptions.remove(this);
+        }
     }
 }
